Restoring a profile selects whatever main network interface it names, even one this device does not offer, and the next set then sends that choice to the device. A profile saved on a device with a cellular modem can therefore push the modem onto one without it. A restored interface should be taken over only if the device offers it, and never sent once the device has said it does not. Direct choices must keep working as today. Callers should also be able to ask whether a given interface is offered. A non-numeric entry should still raise its error, but without marking the entity as changed.

The entity already holds the two facts needed here, and the restore path never brings them together. `possibleinterfaces` says what can be chosen, and `networkinterface` says what is chosen. `setProfileOwn` reads the stored string, marks the entity dirty and parses the string straight into `networkinterface`. Nothing there looks at the offered list. `getOwnMessageSet` then asks only `isDirty()` before it puts the selection into a set telegram, so a restored value goes out whatever it is.

Take a device whose offered list is 0 and 1, with LAN selected, and a profile entry of "2". Under the present lines the entity becomes dirty, `networkinterface` becomes 2, and the next set telegram carries 2, the cellular modem. With the new check the entry is parsed to 2, is not found in the list, and is passed over: the selection stays 0 and the restore does not touch the dirty flag. With an entry of "1" both versions do the same thing: dirty, selection 1, one telegram carrying 1.

Checking at restore time alone is not enough. The list starts out with all three interfaces and stays that way until a description response replaces it. If a profile is restored before that response arrives, "2" passes the check because the list is still the default one. If the device then turns out to offer only 0 and 1, the set would still carry 2. I do not know from this class which order the program uses, so I have to assume both can happen and look at the list again when the set message is built.

That second look must apply only to values that came from a profile. `setNetworkinterface` documents that any int is accepted and sent on the next set, and `ContextNetworkMainInterface` works with this entity, probably for the user's own choice. Tightening the setter, or filtering every outgoing selection, would change what such a caller gets. So I need to know where the current selection came from, and a boolean, `restoredfromprofile`, is enough for that. It becomes true when a restore is taken over and false when a caller chooses directly or the device reports its interface.

I considered going back to the earlier selection as soon as a description rules the restored one out. That needs a remembered previous value and also a decision about the dirty flag, because a dirty entity would then send the old selection. If the device had not yet reported its interface, that old selection would just be the initial LAN value, and we would push LAN at a device that may be running on something else. Withholding the telegram is the safer choice. It also introduces no new kind of result, since `getOwnMessageSet` already gives null when there is nothing to send.

The cost is that in the late case the entity keeps the restored number as its selection until the device reports its interface or a caller picks another. The entity also stays dirty as far as this class is concerned. I accept that. If a later description does offer the interface, the held-back selection becomes eligible again and is sent without a second restore.

The test itself belongs in one public method, `isNetworkInterfaceSupported`, a plain loop over the offered array. Both the restore and the set use it, and a caller can ask the same question before choosing directly. An empty list means nothing is offered, so every restored entry is passed over. The loop relies on the array being non-null. That holds for the initial value, and probably for what the description response supplies, but it still has to be checked on the telegram side.

The order inside `setProfileOwn` has to change, because the number must be known before it can be judged. Today `setDirty(true)` runs before `Integer.parseInt`, so an entry such as "abc" throws NumberFormatException and leaves the entity dirty with its old selection. With parsing first the same exception is thrown, but the entity is not marked. That is a small visible difference and a better one, since nothing has changed in that case. The comment there describes the old order and has to follow, and the class comment should mention the new condition.

A passed-over entry must not disturb a choice that is already waiting. If a caller has selected 1 and a profile then brings an interface that is not offered, the selection, the dirty flag and the origin flag all stay as they are, and 1 is still sent.

Tests should pin down both orders. With a description of 0 and 1 first, restoring "2" leaves the selection alone and yields no set telegram on a clean entity. With the restore first and the description second, the set list is null, and a following `setNetworkinterface(2)` still produces a telegram with 2. An offered entry must go on producing exactly one telegram, and a non-numeric one must throw and leave a clean entity clean.

@@ -3,7 +3,8 @@
  * and which ones it offers. The description response replaces the offered list and the interface
  * response replaces the selection. Local changes mark the entity dirty so that getOwnMessageSet
  * sends a single set telegram with the selection. The selection is also saved to and restored from
- * a profile under one key.
+ * a profile under one key. A restored selection is only taken over and sent if the device offers
+ * that interface, because the profile may have been saved on a device with other interfaces.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.entity.entities.internal;
 
@@ -34,6 +35,12 @@
 	 */
 	private int[] possibleinterfaces = {NETWORK_INTERFACE_LAN,NETWORK_INTERFACE_WLAN,NETWORK_INTERFACE_CELLULAR_MODEM};
 	private int networkinterface = NETWORK_INTERFACE_LAN;
+	/**
+	 * True while the current selection comes from a profile, false once it was chosen directly or
+	 * reported by the device. Only a selection from a profile is checked against the offered
+	 * interfaces before it is sent.
+	 */
+	private boolean restoredfromprofile = false;
 	private final String networkinterfacestring = "NetworkInterface";
 	
 	protected NetworkEntity(AbstractEntityImpl parent) {
@@ -61,7 +68,10 @@
 		// Stays null rather than an empty list when not dirty.
 		List retList = null;
 		
-		if(isDirty()){
+		// The description response may arrive after the profile was restored, so a restored
+		// selection is checked again here and held back if the device does not offer it.
+		boolean sendable = !restoredfromprofile || isNetworkInterfaceSupported(networkinterface);
+		if(isDirty() && sendable){
 			retList = new ArrayList();
 			MainNetworkInterfaceSetTelegram network = new MainNetworkInterfaceSetTelegram();
 			network.setSelectedInterface(networkinterface);
@@ -87,12 +97,17 @@
 	protected void setProfileOwn(Map profileMap) {
 		if(isSupported()){
 			// The entry is read as a String and parsed, e.g. "2" selects the cellular modem; a
-			// missing key leaves both the selection and the dirty flag unchanged, while a
-			// non-numeric one throws NumberFormatException after the entity was marked dirty.
+			// missing key or an interface that is not offered leaves both the selection and the
+			// dirty flag unchanged. A non-numeric entry throws NumberFormatException before
+			// anything is changed.
 			String id = (String)profileMap.get(getProfileKeyPrefix()+networkinterfacestring);
 			if(id != null){
-				setDirty(true);
-				networkinterface = Integer.parseInt(id);
+				int restoredinterface = Integer.parseInt(id);
+				if(isNetworkInterfaceSupported(restoredinterface)){
+					setDirty(true);
+					networkinterface = restoredinterface;
+					restoredfromprofile = true;
+				}
 			}
 		}
 	}
@@ -126,6 +141,7 @@
 			// Updates the selection without marking dirty, so a device report never triggers a
 			// set.
 			this.networkinterface = network.getSelectedInterfaceType();
+			this.restoredfromprofile = false;
 			return true;
 		}
 		return false;
@@ -137,6 +153,20 @@
 	public final void setNetworkinterface(int networkinterface) {
 		setDirty(true);
 		this.networkinterface = networkinterface;
+		this.restoredfromprofile = false;
+	}
+
+	/**
+	 * Tells whether the device offers the given interface. Until a description response has
+	 * arrived this is true for LAN, WLAN and the cellular modem.
+	 */
+	public final boolean isNetworkInterfaceSupported(int networkinterface) {
+		for(int i = 0;i < possibleinterfaces.length;i++){
+			if(possibleinterfaces[i] == networkinterface){
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
